The bill's additional-info panel shows an invite pin and a passphrase so other people can join the tab, but the rows are only text. To pass either one on, the user has to read it out or retype it into another app. Tapping a pin or passphrase row should open the system share sheet with that row's text. A long press should copy just the raw pin or passphrase, so it can be pasted into a join field. Hidden or blank rows should do nothing. Nothing else about the panel should change: when it opens, how it is highlighted and when it hides.

The panel in this activity holds two rows that exist to invite others: the invite pin and the passphrase. updateUsersPinPassphrase fills each row with a formatted label. It tints and bolds the raw value inside that label, and it hides the row when the value is blank. That is where the feature ends. Neither row has a listener, and the raw values are not kept anywhere once the spans are built. The only thing that exists afterwards is the styled text on screen, so the user has no way to hand the pin or passphrase to anyone.

The wanted behaviour has two gestures. A tap offers the row's label to other apps through the platform share sheet, so the receiver reads something like the full passphrase sentence and not a bare word. A long press copies only the raw value to the clipboard, because someone joining will usually paste it into a field that expects the pin or passphrase alone, not the "Passphrase: …" wording around it.

To do this, the activity has to remember the values it last wrote into the rows. I am adding two fields, shownPin and shownPassphrase. Each one is set in the same branch that makes its row visible and reset to null in the branch that clears and hides it. That keeps the stored value in step with what is on screen. I considered parsing the value back out of the row's text. That would depend on the string resources' wording, and it is exactly the indexOf guess the highlighting already makes. Storing the value avoids both. A view tag would also work, but the activity already keeps its state in plain public fields, so fields fit better.

The two highlight blocks in updateUsersPinPassphrase are copies of each other: build a SpannableStringBuilder, find the first case-sensitive occurrence of the value, and apply a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both blocks now need one more line each, for the stored value. Rather than grow both copies, I am moving the span building into one helper, highlightInviteValue, which takes the label and the value. Both rows call it. The existing comments about the -1 case, the span bounds and the "Passphrase: blue fox" example move into the helper with only "raw passphrase" reworded to "raw value", since they still describe what it does. The pin row keeps its note that it follows the passphrase row's rule.

The early return for at most one user with both strings blank still closes the panel and returns without touching the rows. The rows keep their previous text, so the stored values keep theirs too, and the comment now says that. I am deliberately not clearing the fields there. If I did, a row that is still visible after the panel reopens would show a value that tap and long press refuse to pass on. Leaving rows and fields alone together keeps them consistent, and that existing behaviour is not part of this task.

The listeners go at the end of initViews, next to the other click listeners on the toolbar button, overlay, swipe refresh and order-more button. Each lambda reads shownPin or shownPassphrase when the click happens, not when initViews runs. That matters because updateUsersPinPassphrase runs many times after initViews. The view passed to the listener is the row itself, cast to DefaultFontTextView as the rest of the file does. The long-click lambda returns the helper's boolean, as OnLongClickListener requires.

shareInviteDetail first ignores a null or blank value, which covers a row cleared by the else branch. It then takes the row's current text as plain text through toString, which drops the spans because the receiving apps expect plain text. If that text is null or blank it falls back to the raw value. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser with a null title, so the platform uses its default heading and no new string resource is needed. startActivity is wrapped to catch ActivityNotFoundException. A device with nothing able to receive text should quietly do nothing rather than crash the bill screen. I did not check resolveActivity first, because package visibility rules on newer platforms can make that lookup report nothing even when a handler exists.

copyInviteDetail also rejects a null or blank value and returns false. It fetches the ClipboardManager through getSystemService and returns false if that is null. Otherwise it sets a plain-text clip whose label is the row's text and whose content is the raw value, and returns true to consume the long press. I am not adding a toast, because that would need a new string resource that this file cannot define. Recent platform versions show their own clipboard confirmation.

Take a passphrase of "blue fox" with a label that reads "Passphrase: blue fox". Today the row shows that label with characters 12 to 20 tinted and bold, and a tap or long press does nothing. After the change the same spans are applied through the helper and shownPassphrase becomes "blue fox". A tap opens the share sheet with "Passphrase: blue fox", and a long press puts "blue fox" on the clipboard.

Now take an update with two users, pin "" and passphrase "blue fox". The users list is shown. The pin row is cleared and hidden and shownPin becomes null, while the passphrase row behaves as above. A hidden view gets no touches, so the null pin is never reached from the screen, but the helpers would ignore it anyway.

Nothing a caller relies on moves. Companion.createIntent and start keep the order_id extra. The injector still writes uiLoadingManager. getShowedAdditionalInfo, the panel's open and close logic, and the transition in setAdditionalInfoVisible are untouched. The new fields are public only in the file's existing style; no other code needs them. I am adding imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, next to the Context import that is already there. The class comment at the top gets one sentence describing the two gestures.

A test should pin down the following. After updateUsersPinPassphrase with a non-blank pin, clicking invitePinTv launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the row's text. Long-clicking it returns true and leaves a primary clip whose text is exactly the raw pin. After an update with a blank pin, shownPin is null and copyInviteDetail returns false. A further test should check that an early-return update leaves both fields and both row texts as they were. The highlight tests that already apply to the spans should keep passing unchanged, since highlightInviteValue applies the same two spans over the same range.

@@ -6,12 +6,16 @@
  * whether the additional-info panel is open; updateUsersPinPassphrase, the toolbar button, the
  * overlay and back presses all push into it, and setAdditionalInfoVisible animates the result.
  * Screen changes swap fragments through the navigation callback, and leaving the tab goes through
- * one of three prompts picked from presenter flags.
+ * one of three prompts picked from presenter flags. Tapping the invite pin or passphrase row offers
+ * its label to other apps, and a long press copies the raw value.
  */
 package com.elnono.tenants.tenantname.features.bill.main;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -140,6 +144,17 @@
      */
     public final ToggleDelegate showedAdditionalInfoDelegate = new ToggleDelegate(false);
 
+    /**
+     * The raw pin last written into the invite pin row, or null while that row is cleared; the
+     * row's tap and long press pass on this value.
+     */
+    public String shownPin = null;
+
+    /**
+     * The raw passphrase last written into the passphrase row, or null while that row is cleared.
+     */
+    public String shownPassphrase = null;
+
     public BillMainActivity() {
         super(R.layout.activity_bill_main);
     }
@@ -276,6 +291,15 @@
         _$_findCachedViewById(ResourceIds.contentOverlay).setOnClickListener(view -> additionalInfoSubject.onNext(false));
         ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.swipeRefreshLayout)).setOnRefreshListener(() -> getPresenter().openCheckout());
         ((FloatingActionButton) _$_findCachedViewById(ResourceIds.orderMoreBtn)).setOnClickListener(view -> getPresenter().onRetry());
+
+        // Tapping an invite row shares its label; a long press copies only the raw value so it can
+        // be pasted as is. The stored values are read at click time, so later updates apply.
+        DefaultFontTextView passphraseRow = (DefaultFontTextView) _$_findCachedViewById(ResourceIds.passphraseTv);
+        passphraseRow.setOnClickListener(view -> shareInviteDetail((DefaultFontTextView) view, shownPassphrase));
+        passphraseRow.setOnLongClickListener(view -> copyInviteDetail((DefaultFontTextView) view, shownPassphrase));
+        DefaultFontTextView invitePinRow = (DefaultFontTextView) _$_findCachedViewById(ResourceIds.invitePinTv);
+        invitePinRow.setOnClickListener(view -> shareInviteDetail((DefaultFontTextView) view, shownPin));
+        invitePinRow.setOnLongClickListener(view -> copyInviteDetail((DefaultFontTextView) view, shownPin));
     }
 
     @Override
@@ -331,8 +355,8 @@
     @SuppressLint("StringFormatInvalid")
     public final void updateUsersPinPassphrase(List<? extends OrderUser> users, String pin, String passphrase) {
         // Nothing to show with at most one user and both strings blank: the panel is closed and
-        // the rows keep their previous text. Example: one user, pin "", passphrase " " closes the
-        // panel.
+        // the rows keep their previous text, along with the values their tap and long press pass
+        // on. Example: one user, pin "", passphrase " " closes the panel.
         if (users.size() <= 1 && StringsKt.isBlank(pin) && StringsKt.isBlank(passphrase)) {
             additionalInfoSubject.onNext(false);
             return;
@@ -341,42 +365,26 @@
         DefaultFontTextView passphraseTv = (DefaultFontTextView) _$_findCachedViewById(ResourceIds.passphraseTv);
         if (!StringsKt.isBlank(passphrase)) {
             String passphraseLabel = getString(R.string.view_bill_passphrase_label, Placeholder.companion.withPassphrase(passphrase));
-            SpannableStringBuilder passphraseSpan = new SpannableStringBuilder(passphraseLabel);
-            // Finds the first case-sensitive occurrence of the raw passphrase inside the formatted
-            // label so only that substring is tinted and bolded; if the label does not contain it,
-            // indexOf gives -1 and the label stays plain.
-            int startIndex = StringsKt.indexOf(passphraseSpan, passphrase, 0, false);
-            if (startIndex != -1) {
-                int tintColor = getUiDecorator().getUiSettings().getTintColour();
-                // Both spans cover startIndex up to startIndex plus length; EXCLUSIVE_EXCLUSIVE
-                // keeps them from growing when text is inserted at either edge. Example: label
-                // "Passphrase: blue fox" with passphrase "blue fox" gives spans 12 to 20.
-                passphraseSpan.setSpan(new ForegroundColorSpan(tintColor), startIndex, startIndex + passphrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                passphraseSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + passphrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            passphraseTv.setText(passphraseSpan);
+            passphraseTv.setText(highlightInviteValue(passphraseLabel, passphrase));
             AppExtensionsKt.setVisible(passphraseTv, true);
+            shownPassphrase = passphrase;
         } else {
             passphraseTv.setText(null);
             AppExtensionsKt.setVisible(passphraseTv, false);
+            shownPassphrase = null;
         }
 
         DefaultFontTextView invitePinTv = (DefaultFontTextView) _$_findCachedViewById(ResourceIds.invitePinTv);
         // The pin row follows the same highlight-or-hide rule as the passphrase row.
         if (!StringsKt.isBlank(pin)) {
             String pinLabel = getString(R.string.view_bill_invite_pin_label, Placeholder.companion.withPin(pin));
-            SpannableStringBuilder pinSpan = new SpannableStringBuilder(pinLabel);
-            int startIndex = StringsKt.indexOf(pinSpan, pin, 0, false);
-            if (startIndex != -1) {
-                int tintColor = getUiDecorator().getUiSettings().getTintColour();
-                pinSpan.setSpan(new ForegroundColorSpan(tintColor), startIndex, startIndex + pin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pinSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + pin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            invitePinTv.setText(pinSpan);
+            invitePinTv.setText(highlightInviteValue(pinLabel, pin));
             AppExtensionsKt.setVisible(invitePinTv, true);
+            shownPin = pin;
         } else {
             invitePinTv.setText(null);
             AppExtensionsKt.setVisible(invitePinTv, false);
+            shownPin = null;
         }
         // The cast only changes the generic type for submitList; the same list reference is
         // passed.
@@ -390,6 +398,60 @@
         if (!getShowedAdditionalInfo()) {
             additionalInfoSubject.onNext(true);
         }
+    }
+
+    public final SpannableStringBuilder highlightInviteValue(String label, String value) {
+        SpannableStringBuilder span = new SpannableStringBuilder(label);
+        // Finds the first case-sensitive occurrence of the raw value inside the formatted label so
+        // only that substring is tinted and bolded; if the label does not contain it, indexOf
+        // gives -1 and the label stays plain.
+        int startIndex = StringsKt.indexOf(span, value, 0, false);
+        if (startIndex != -1) {
+            int tintColor = getUiDecorator().getUiSettings().getTintColour();
+            // Both spans cover startIndex up to startIndex plus length; EXCLUSIVE_EXCLUSIVE keeps
+            // them from growing when text is inserted at either edge. Example: label
+            // "Passphrase: blue fox" with passphrase "blue fox" gives spans 12 to 20.
+            span.setSpan(new ForegroundColorSpan(tintColor), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    public final void shareInviteDetail(DefaultFontTextView row, String value) {
+        // A cleared row has nothing to offer, so the tap is ignored.
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        CharSequence label = row.getText();
+        // The row's label is sent as plain text so the receiver sees what the value is; the spans
+        // are dropped. An empty label falls back to the raw value.
+        String text = label == null || StringsKt.isBlank(label) ? value : label.toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser uses the platform's default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the bill screen stays as it is.
+        }
+    }
+
+    public final boolean copyInviteDetail(DefaultFontTextView row, String value) {
+        // A cleared row leaves the long press unconsumed.
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the raw value is copied so it can be pasted straight into a join field; the row's
+        // label describes the clip.
+        CharSequence label = row.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? value : label.toString(), value));
+        return true;
     }
 
     public final void refreshAdditionalInfoVisibility() {
